DeviceContext can be built from a bit mask of decoded fields, but the reverse is missing. There is no way to ask an instance which of its seven fields it actually holds in those same bits. Anything that needs that mask, such as writing only the present fields or rebuilding an instance through the flag constructor, has to repeat the seven magic numbers 1 to 64 and keep them in declaration order by hand. The class should report the mask for its own non-null fields. It should also expose the bit values under readable names, so both directions share one definition.

The flag constructor reads a mask, seenFlags_, and keeps each argument only when its bit is set. The bits are the literals 1, 2, 4, 8, 16, 32 and 64, tested in declaration order from model to simulator. Any other value is replaced by null. The plain constructor stores whatever it is given, nulls included. So an instance can end up with any subset of its fields set, and the mask that describes that subset exists only while the object is being built.

Nothing gives that mask back. Code that holds a DeviceContext and wants to know which fields are present has to check each public field against null and assemble the bits itself. DeviceContextSerializer already reads all seven fields one by one, so it is probably the first place that would want this. Writing out the literals again in a second place invites a silent mismatch: if someone later inserts a field or reorders the checks, the two copies drift apart and the round trip breaks without any compile error.

I want two things. First, named constants for the seven bits, one per field, with values that equal the current literals exactly. Second, an instance method, seenFlags(), that returns the OR of the bits of every non-null field. The flag constructor then tests the named constants instead of bare numbers. Both directions rest on one definition, and the inline comment can point at the names.

I considered a per-field query such as hasModel() or a generic isSeen(int bit). A single int matches what the flag constructor already consumes, so the result can be passed straight back to it. Per-field accessors would add seven methods to say what a non-null check already says. A generic bit query is trivial once the mask exists, and callers can do it with the constants. I also thought about storing the incoming seenFlags_ in a field. That would make the plain constructor need to invent a mask. It would also leave the stored mask out of step with the values whenever a set bit comes with a null argument. Computing the mask from the fields avoids both problems.

The semantics are "present means non-null". That is the only presence the object can express once constructed. The flag constructor turns an unset bit into null, so presence can only be read back from the values. This gives one asymmetry I accept on purpose. If the bit for locale is set but the locale argument is null, the field is null and seenFlags() leaves that bit out. The mask reflects what the object holds, not what the decoder saw.

Boolean and Integer fields deserve a note. Boolean.FALSE and Integer 0 are non-null values, so they count as present. simulator false sets bit 64, and a screen height of 0 sets bit 16. Only a true null clears a bit. The mask never has bits above 64, because no other bits are ever ORed in.

Take an instance built with the flag constructor and seenFlags_ 68, with model "x", arch "arm64" and simulator false. Today model is dropped and only arch and simulator survive, and nothing can report that. With the change, the constructor behaves exactly the same, because ARCH_SEEN is 4 and SIMULATOR_SEEN is 64. seenFlags() on the result returns 4 | 64 = 68, the same value the comment uses as its example. A second case is the plain constructor with every field non-null. It yields 127, and passing 127 back into the flag constructor with the same values gives the same fields. With every field null it yields 0.

Nothing existing changes for callers. Both constructors keep their signatures and behaviour, the public fields stay as they are, and the Companion field is untouched. The constants are additive public names, so the serializer and CrashReportFactory compile as they do today. The serialized format is not touched, because encoding code is not changed here. The header comment and the constructor's inline comment need updating: the first should mention the reverse direction, and the second should refer to the named bits. The plain constructor's note that any field may be null should point to seenFlags() as the way to learn which ones are not.

A test should pin down four things. Each constant keeps its value and position, from MODEL_SEEN = 1 through SIMULATOR_SEEN = 64. seenFlags() returns 0 for an all-null instance and 127 for a fully populated one. The round trip holds: new DeviceContext(ctx.seenFlags(), ...same values...) reproduces every field of ctx, including the 68 example with simulator false. And a set bit paired with a null argument produces a mask without that bit.

@@ -2,7 +2,8 @@
  * Describes the device in a crash report: model, family, architecture, locale, screen size in
  * pixels and a simulator flag, all optional and nullable. The plain constructor stores each value
  * as given. The flag constructor, used by DeviceContextSerializer, keeps a value only if its bit
- * was set while decoding and otherwise stores null.
+ * was set while decoding and otherwise stores null. seenFlags() gives the reverse: the same bits for
+ * the fields an instance actually holds, so the two directions share one set of named bits.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -11,6 +12,13 @@
 public final class DeviceContext {
   @NotNull
   public static final com.moloco.sdk.internal.error.crash.model.DeviceContextCompanion Companion = new com.moloco.sdk.internal.error.crash.model.DeviceContextCompanion();
+  public static final int MODEL_SEEN = 1;
+  public static final int FAMILY_SEEN = 2;
+  public static final int ARCH_SEEN = 4;
+  public static final int LOCALE_SEEN = 8;
+  public static final int SCREEN_HEIGHT_PIXELS_SEEN = 16;
+  public static final int SCREEN_WIDTH_PIXELS_SEEN = 32;
+  public static final int SIMULATOR_SEEN = 64;
   public final String model;
   public final String family;
   public final String arch;
@@ -22,39 +30,39 @@
 
   // Deserialization constructor: fields whose bit in seenFlags_ is unset default to null.
   public DeviceContext(int seenFlags_, java.lang.String model, java.lang.String family, java.lang.String arch, java.lang.String locale, Integer screenHeightPixels, Integer screenWidthPixels, java.lang.Boolean simulator) {
-    // Bits follow declaration order, from 1 for model to 64 for simulator. Example: seenFlags_ 68
-    // keeps only arch (4) and simulator (64) and nulls the rest.
-    if ((seenFlags_ & 1) == 0) {
+    // Bits follow declaration order, from MODEL_SEEN (1) to SIMULATOR_SEEN (64). Example: seenFlags_
+    // 68 keeps only arch (ARCH_SEEN, 4) and simulator (SIMULATOR_SEEN, 64) and nulls the rest.
+    if ((seenFlags_ & MODEL_SEEN) == 0) {
       this.model = null;
     } else {
       this.model = model;
     }
-    if ((seenFlags_ & 2) == 0) {
+    if ((seenFlags_ & FAMILY_SEEN) == 0) {
       this.family = null;
     } else {
       this.family = family;
     }
-    if ((seenFlags_ & 4) == 0) {
+    if ((seenFlags_ & ARCH_SEEN) == 0) {
       this.arch = null;
     } else {
       this.arch = arch;
     }
-    if ((seenFlags_ & 8) == 0) {
+    if ((seenFlags_ & LOCALE_SEEN) == 0) {
       this.locale = null;
     } else {
       this.locale = locale;
     }
-    if ((seenFlags_ & 16) == 0) {
+    if ((seenFlags_ & SCREEN_HEIGHT_PIXELS_SEEN) == 0) {
       this.screenHeightPixels = null;
     } else {
       this.screenHeightPixels = screenHeightPixels;
     }
-    if ((seenFlags_ & 32) == 0) {
+    if ((seenFlags_ & SCREEN_WIDTH_PIXELS_SEEN) == 0) {
       this.screenWidthPixels = null;
     } else {
       this.screenWidthPixels = screenWidthPixels;
     }
-    if ((seenFlags_ & 64) == 0) {
+    if ((seenFlags_ & SIMULATOR_SEEN) == 0) {
       this.simulator = null;
     } else {
       this.simulator = simulator;
@@ -63,7 +71,7 @@
   }
 
   /**
-   * Makes no null checks, so any field may be null.
+   * Makes no null checks, so any field may be null. seenFlags() tells which fields are not.
    */
   public DeviceContext(String model, String family, String arch, String locale, Integer screenHeightPixels, Integer screenWidthPixels, Boolean simulator) {
     this.model = model;
@@ -76,4 +84,35 @@
     return;
   }
 
+  /**
+   * Returns one bit per non-null field, using the bits the flag constructor reads. Boolean.FALSE
+   * and 0 count as present. Passing the result back to that constructor with the same values
+   * yields the same fields.
+   */
+  public int seenFlags() {
+    int flags = 0;
+    if (this.model != null) {
+      flags |= MODEL_SEEN;
+    }
+    if (this.family != null) {
+      flags |= FAMILY_SEEN;
+    }
+    if (this.arch != null) {
+      flags |= ARCH_SEEN;
+    }
+    if (this.locale != null) {
+      flags |= LOCALE_SEEN;
+    }
+    if (this.screenHeightPixels != null) {
+      flags |= SCREEN_HEIGHT_PIXELS_SEEN;
+    }
+    if (this.screenWidthPixels != null) {
+      flags |= SCREEN_WIDTH_PIXELS_SEEN;
+    }
+    if (this.simulator != null) {
+      flags |= SIMULATOR_SEEN;
+    }
+    return flags;
+  }
+
 }
